When a location search asks for more than one vehicle type, only the first is sent, and when it asks for two or more connector types, no connector filter is sent at all. The caller gets an ordinary result and cannot tell that it answers a different question, so a screen may present unfiltered chargers as matching. Let callers of the location list search opt in to learning, before the request goes out, which of these filters were cut short, how many entries were asked for and how many were sent. Existing calls must behave exactly as they do now.

The location list search takes two filters that are lists, vehicleType and connectorType, but the query it builds carries at most one value for each. For vehicle types it writes the first entry under vehicle_type and ignores the rest. For connector types it writes connector_type only when the list holds exactly one entry, so a longer list sends nothing. The comments describe both rules, which tells me they are deliberate, but only somebody reading this code learns of them. The caller holds a success and a failure callback, and neither carries any hint that the search was altered.

The two rules also go wrong in opposite directions, which matters to whoever shows the result. With vehicle types ["A", "B"] the query asks for A only, so the result is probably too narrow and misses locations that suit B. With connector types ["X", "Y"] there is no connector_type key, so the result is probably too wide and includes locations with neither. A plain flag saying that something was ignored would blur that difference. I want the report to name the query key and give both counts, requested and sent.

Sending all the values is the tempting fix, and I rule it out. Nothing here shows that the server accepts a comma-separated list or a repeated key, and the existing comments suggest that single values are what it expects. Changing what goes over the wire on a guess could turn a working search into a rejected one. Issuing one request per value and merging the answers is no better: limit and page would lose their meaning across several requests, and duplicates would need a notion of identity for a location that I would have to assume.

Failing the call is the other option the code itself suggests, since an incomplete combination of lat, lng and radius already produces a local 400 through failure. That fits input that makes no sense. Asking for two connector types makes perfect sense, and today it yields a usable list, so turning it into an error would break searches that currently succeed. The caller should get the list and the knowledge of its limits, and then decide what to tell the user.

So I add an opt-in callback, onFiltersDropped, which receives a list of DroppedFilter values. Each one holds key, requestedCount and sentCount. I keep counts rather than the values themselves because the caller already has the request it passed in, and the rule for which vehicle type survives is simple enough to state in the documentation: the first one. The counts also keep this small type independent of whatever element type the request lists use.

The callback goes on a second form of getLocationsListV2, not on the existing one as a defaulted parameter. A defaulted parameter is only harmless if I know how the present call is written: placed last it would capture a trailing lambda meant for failure, and placed earlier it would shift positional arguments. APIServices.kt already calls this function, and a separate form with five required parameters leaves that call resolving to the four-parameter one however its arguments are laid out. The four-parameter form then simply forwards with an empty callback, so there is still a single place that builds the query.

For timing, I call onFiltersDropped once, after the filters have been put into the query and before the request is built. By then the answer is fully known, and a screen can prepare its notice without waiting for the network. Tying it to success would mean wrapping that callback for no gain, and would hide the information when the request fails. If nothing was dropped the callback is not invoked, so its being called always means something and the list is never empty.

Concrete values make the difference clear. Take vehicle types ["A", "B"] and connector types ["X", "Y"]. Under the present lines the query gets vehicle_type = A and no connector_type, and the caller hears nothing. Under the new lines the query is the same, but the callback receives two entries in this order: vehicle_type with 2 requested and 1 sent, then connector_type with 2 requested and 0 sent. With ["A"] and ["X"] both values are sent, now as before, and the callback stays silent.

Empty and null lists need a moment's care. A null list skips its block entirely, so nothing is recorded. An empty list sends no key, but the caller asked for zero entries and zero were sent, so it must not count as dropped. Comparing sentCount with requestedCount covers this without a special case. The counts are of entries, not of distinct values: ["A", "A"] reports 2 requested and 1 sent. I accept that, since removing duplicates would be a new interpretation of the caller's input.

The rejected coordinate case needs a decision too. There the function calls failure and returns before any filter is looked at, so onFiltersDropped is not called even if the lists are long. That is right, because no search takes place and a report about its filters would be noise. The comment in that branch spells out which callbacks run, so it has to mention the new one, or it would leave a reader of the five-parameter form guessing.

The comparison happens for both filters, so I put it in one small private helper that appends an entry only when fewer were sent than requested. The sent count is worked out beside each rule: at most 1 for vehicle types, and 1 or 0 for connector types depending on whether the list holds exactly one. Keeping it next to the line that writes the query key makes it harder for somebody to alter a rule and forget the report.

Tests should pin the report for lists of zero, one and two entries for each filter, the order when both are cut short, and the silence when nothing is. They should also check that the callback runs before the request is made, that a radius of 0 reaches failure alone, and that both forms build the same query for the same input. That last check guards the promise that existing callers see no difference.

@@ -16,6 +16,19 @@
 
 object LocationServices {
     /**
+     * DroppedFilter describes a list filter for which fewer entries were sent than were asked for
+     *
+     * key is the query key of the filter, requestedCount is the number of entries in the request
+     * and sentCount is the number of them that went into the query. A sentCount of 0 means that
+     * the filter is not applied at all.
+     */
+    data class DroppedFilter(
+        val key: String,
+        val requestedCount: Int,
+        val sentCount: Int,
+    )
+
+    /**
      * getSemiPrivateCitiesList is used to get list of semi-private cities
      */
 
@@ -36,6 +49,9 @@
 
     /**
      * getLocationsListV2 is used to get list of locations associated with the charging points
+     *
+     * Vehicle and connector types that cannot be sent are left out silently. Use the form with
+     * onFiltersDropped to be told about them.
      */
     fun getLocationsListV2(
         locationsRequest: LocationsRequest,
@@ -43,7 +59,31 @@
         success: (timeTaken: Double, data: List<LocationsData>) -> Unit,
         failure: (error: CustomError) -> Unit,
     ) {
+        return getLocationsListV2(
+            locationsRequest = locationsRequest,
+            token = token,
+            onFiltersDropped = {},
+            success = success,
+            failure = failure,
+        )
+    }
+
+    /**
+     * getLocationsListV2 with onFiltersDropped also reports the filters that were not sent in full
+     *
+     * onFiltersDropped is called at most once, before the request is made, and only when at least
+     * one filter was cut short. Of several vehicle types the first is sent, of several connector
+     * types none is.
+     */
+    fun getLocationsListV2(
+        locationsRequest: LocationsRequest,
+        token: String,
+        onFiltersDropped: (droppedFilters: List<DroppedFilter>) -> Unit,
+        success: (timeTaken: Double, data: List<LocationsData>) -> Unit,
+        failure: (error: CustomError) -> Unit,
+    ) {
         val queryParams = hashMapOf<String, Any?>()
+        val droppedFilters = mutableListOf<DroppedFilter>()
         // The branches run in order. If lat, lng and radius are all null, no location filter is
         // sent. If all three are set and radius is non-zero, all three are sent. Any other mix,
         // including a radius of 0 whatever lat and lng are, fails.
@@ -64,7 +104,7 @@
                 message = "Something went wrong, please try again",
             )
             // The 400 is built locally, not returned by the server. The return keeps the GET from
-            // running, so failure is called once and success never is.
+            // running, so failure is called once, and neither success nor onFiltersDropped ever is.
             failure(CustomError(400, errorModel))
             return
         }
@@ -89,12 +129,23 @@
             // Only the first vehicle type is sent. For example, a list of two types sends just the
             // first, and an empty list sends no vehicle_type key.
             if (it.isNotEmpty()) queryParams["vehicle_type"] = it[0]
+            droppedFilters.addIfDropped(
+                key = "vehicle_type",
+                requestedCount = it.size,
+                sentCount = minOf(it.size, 1),
+            )
         }
         locationsRequest.connectorType?.let {
             // A connector_type is sent only when the list holds exactly one entry. Two or more
             // entries, or none, send no connector filter at all.
             if (it.isNotEmpty() && it.size == 1) queryParams["connector_type"] = it[0]
-        }
+            droppedFilters.addIfDropped(
+                key = "connector_type",
+                requestedCount = it.size,
+                sentCount = if (it.size == 1) 1 else 0,
+            )
+        }
+        if (droppedFilters.isNotEmpty()) onFiltersDropped(droppedFilters)
 
         return RequestBuilder()
             .createHTTPGetRequest(
@@ -105,6 +156,18 @@
                 success = success,
                 failure = failure,
             )
+    }
+
+    /**
+     * addIfDropped records a filter only when fewer entries were sent than requested, so an empty
+     * list is never recorded
+     */
+    private fun MutableList<DroppedFilter>.addIfDropped(
+        key: String,
+        requestedCount: Int,
+        sentCount: Int,
+    ) {
+        if (sentCount < requestedCount) add(DroppedFilter(key, requestedCount, sentCount))
     }
 
     /**
